The agent search built from a filter never asks for results in any order. The location-based search always asks for them sorted by distance. When a user searches around a filter's coordinates, agents can therefore come back in whatever order the service chooses, and the nearest one is not guaranteed to be first. Both searches should request the same radius, result limit and distance ordering.

The class has two constructors, and each sets up its own reference point. The location-based constructor finishes by setting `search_radius` to 5, `max_results` to 50 and `sort_by` to "DISTANCE". The filter-based constructor sets only `search_radius` and `max_results`, so `sort_by` stays null. Its Javadoc even says it sets no sort order. That is the flow the caller uses: it passes a filter and a session id. A filtered search around a chosen point is still a "nearest agents" search. Leaving out the ordering is an inconsistency between two copies of the same settings, not a deliberate difference. The result list is probably shown in the order the service returns it, so without the sort request the list is no longer nearest-first.

The defect comes from duplication. The search settings are written out by hand in each constructor, and one copy has fallen behind. I could just add the missing `sort_by` line to the second constructor. That would leave two copies that can drift apart again the next time someone changes the radius or the limit. Instead I'll move the three assignments into one private method, `applySearchDefaults`, and call it at the end of both constructors. Being private, it adds nothing other classes can rely on. The constructor signatures stay exactly as they are, so the caller compiles unchanged.

I am deliberately not touching the geo coordinates in the filter constructor. The filter supplies only a latitude and a longitude. Inventing an altitude or accuracy values there would send data nobody measured. So that constructor still leaves those fields unset, and its Javadoc has to be reworded: it still sets no altitude or accuracies, but it now uses the same radius, limit and ordering as the location-based constructor. In the location-based constructor the values stay exactly what they are today: 5, 50 and "DISTANCE". The only difference is that they are now assigned through the helper.

For example, a filter with latitude 40.7 and longitude -74.0 currently produces a request with radius 5, 50 results, coordinates 40.7 / -74.0 and a null `sort_by`. If the serializer skips nulls, as it probably does, no ordering is sent at all. After the change the same filter produces the same radius, limit and coordinates, plus `sort_by` "DISTANCE". A device location of 51.5 / -0.1 with altitude 20 gives an unchanged request before and after: the coordinates, altitude 20, both accuracies 0, radius 5, 50 results and "DISTANCE".

A test should build the request from a filter and check that `sort_by`, `search_radius` and `max_results` match those of a request built from a location. It should also check that the filter request's coordinates still equal the filter's latitude and longitude. The one behaviour the caller will notice is that filtered searches now ask for distance ordering.

@@ -46,15 +46,13 @@
 		this.reference_location.getGeo_coordinates().setVert_accuracy(0d);
 		}
 		
-		this.search_radius	= 5;
-		this.max_results	= 50;
-		this.sort_by		= "DISTANCE";
+		applySearchDefaults();
 	}
 
 
 	/**
-	 * Takes its coordinates from the filter; this constructor sets no altitude, accuracies or sort
-	 * order.
+	 * Takes its coordinates from the filter; this constructor sets no altitude or accuracies, but
+	 * uses the same radius, result limit and distance ordering as the location based constructor.
 	 */
 	public AgentLocatorGpsRequest(BaseActivity context, AgentLocatorFilter filter, String session) {
 		super();
@@ -64,7 +62,17 @@
 		this.reference_location.setGeo_coordinates(new com.wu.service.sendmoney.GeoCoordinatesJson());
 		this.reference_location.getGeo_coordinates().setLatitude(filter.getLatitude());
 		this.reference_location.getGeo_coordinates().setLongitude(filter.getLongitude());
+		applySearchDefaults();
+	}
+
+
+	/**
+	 * Search settings shared by every constructor: a radius of 5, at most 50 results, nearest
+	 * agents first. Keeping them in one place stops the constructors from drifting apart.
+	 */
+	private void applySearchDefaults() {
 		this.search_radius	= 5;
 		this.max_results	= 50;
+		this.sort_by		= "DISTANCE";
 	}
 }
